Closing the "Ajuste de recuros de Restos a Pagar" dialog works differently depending on how the user leaves. The Fechar button releases the panel's binding and disposes the window. The title-bar close box releases the binding but only hides the window. Escape does nothing. The button underlines the "F" of Fechar, yet Alt+F has no effect. Every way out should behave like the button: release the binding and dispose the dialog. Escape and Alt+F should both close it, as the underline promises and as users of the other screens would expect.

The dialog has two exit paths today, and they are written separately. The Fechar button's listener calls `btnFechar_actionPerformed`, which calls `popUpRpRecursosPainel1.releasePanelBinding()` and then `dispose()`. The window listener added at the end of `jbInit` overrides `windowClosing` and only releases the binding. The comment above it says that JDialog's default close operation hides the window rather than disposing it. So a click on the close box leaves a hidden but still displayable dialog, with its native resources held, after its binding has already been released. It is an object nobody can usefully show again.

The keyboard side is incomplete as well. `btnFechar` gets `setDisplayedMnemonicIndex(0)`, so the look and feel draws the "F" of "Fechar" underlined. No `setMnemonic` call exists, though, and the button's mnemonic stays at its default of zero, so no Alt binding is installed. The underline is a visual promise with nothing behind it. Escape has no binding anywhere in the dialog. For a small popup whose only action is to close, that is the first key a user tries.

To make the cases concrete: pressing Escape with the dialog focused does nothing at present. Afterwards it releases the binding and disposes the window. Clicking the close box currently releases the binding and hides the window, so `isDisplayable()` stays true. Afterwards it releases the binding and disposes the window, so `isDisplayable()` becomes false. Pressing Alt+F does nothing at present. Afterwards it clicks the button, which follows the same route.

The core of the change is one private routine, `fechaDialogo`, that releases the panel binding and disposes the dialog. The button handler, the window listener and the Escape action all call it. I prefer that to patching each path on its own. The obvious alternative the code suggests is to set `DISPOSE_ON_CLOSE` and keep the listener as it is. That would fix the close box, but the release-then-dispose sequence would still be written out in two or three places, and the three paths could drift apart again. With a single routine the class comment can state one rule and keep it true.

For the close box I set `JDialog.DO_NOTHING_ON_CLOSE` and let `windowClosing` call `fechaDialogo`. With `DISPOSE_ON_CLOSE` plus a listener that also disposes, `dispose()` would run twice. That is harmless, but it is untidy and depends on the listener running before the default operation. With the do-nothing setting the routine is the only thing that acts on the close request. A call to `dispose()` does not fire `windowClosing`, so the button path still releases the binding exactly once, as it does today.

Escape goes through the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, bound to an action registered in the root pane's action map under a private constant key. I use an `AbstractAction` rather than `registerKeyboardAction`, because the input and action maps are the current Swing mechanism. I do not make Fechar the default button. Enter is probably used inside the panel's fields, and closing on Enter would surprise anyone typing there.

For the mnemonic I add `btnFechar.setMnemonic(KeyEvent.VK_F)` just before the existing `setDisplayedMnemonicIndex(0)`. `setMnemonic` recomputes the displayed index itself, and the explicit call that follows still pins it to position 0, so the drawing stays as it is. Alt+F then triggers the button's action listener. That reaches `fechaDialogo` through `btnFechar_actionPerformed`, which I keep as a thin delegate so the generated listener wiring is left alone.

One edge case concerns who gets Escape first. Bindings under `WHEN_IN_FOCUSED_WINDOW` are consulted only after the focused component and its ancestors have had their `WHEN_FOCUSED` and `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings. If the inner panel contains an editing table or an open combo popup, Escape probably cancels that edit or closes that popup first, and only a second Escape closes the dialog. That is the behaviour I want, and it still has to be checked against the panel's actual components. Once the dialog is disposed it no longer receives key events, so a repeated Escape cannot run the routine a second time on the same showing.

Several other things must be adjusted. The imports need `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The comment above the window listener must be rewritten, because the claim that the default operation hides the window is no longer how the dialog behaves. The header comment says the button and the closing event release the binding. It has to say instead that the button, its Alt+F mnemonic, the close box and Escape all go through one routine that releases and disposes. The javadoc on `btnFechar_actionPerformed` also changes to say it only delegates. The unused `panelBinding` field, the `PadModelo` hooks and `setBindingContext` are left as they are.

A caller will notice one thing: after the user closes with the title-bar box, the dialog is disposed rather than merely hidden. A caller that held on to the instance and called `setVisible(true)` again would get a window whose panel binding had been released, which was already true after the hide. It would now also need to recreate the native peer, which Swing does automatically. The constructor, the title text and the public methods are unchanged, so code that creates the dialog, passes in the binding context and shows it keeps working.

A test should construct the dialog in a non-headless environment and post a `WINDOW_CLOSING` event, then assert that `isDisplayable()` is false. It should check that the root pane's focused-window input map maps the Escape keystroke to an action that closes the dialog. It should assert that `btnFechar` reports `KeyEvent.VK_F` as its mnemonic and 0 as its displayed index. A stub panel that counts `releasePanelBinding` calls would pin down that each path, button, close box and Escape, releases exactly once.

@@ -1,9 +1,10 @@
 /*
  * Non-modal dialog that hosts a PopUpRpRecursosPainel above a footer with a close button. A caller
  * hands in the binding context through setBindingContext, which forwards it to the inner panel.
- * Both the close button and the window's closing event release the panel's binding, so the panel
- * is detached however the user leaves. The PadModelo hooks do nothing, and validation always
- * passes.
+ * The close button (also reachable with Alt+F), the window's close box and the Escape key all go
+ * through one closing routine that releases the panel's binding and disposes the dialog, so the
+ * panel is detached and the window freed however the user leaves. The PadModelo hooks do nothing,
+ * and validation always passes.
  */
 package br.gov.rs.tce.pad.visao.panel;
 
@@ -14,19 +15,24 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import oracle.adf.model.BindingContext;
 import oracle.jbo.uicli.jui.JUPanelBinding;
 import oracle.jdeveloper.layout.PaneLayout;
 
 public class PopUpRpRecursos extends JDialog implements PadModelo{
+    private static final String ACAO_FECHAR = "fecharDialogo";
     private PopUpRpRecursosPainel popUpRpRecursosPainel1 = new PopUpRpRecursosPainel();
     private BorderLayout borderLayout1 = new BorderLayout();
     private JPanel pnlRodape = new JPanel();
@@ -56,6 +62,7 @@
         pnlRodape.setPreferredSize(new Dimension(10, 30));
         btnFechar.setText("Fechar");
         btnFechar.setIcon(PadImage.createImageIcon("imagens/cancelar.gif"));
+        btnFechar.setMnemonic(KeyEvent.VK_F);
         btnFechar.setDisplayedMnemonicIndex(0);
         btnFechar.addActionListener(new java.awt.event.ActionListener() {
 
@@ -66,22 +73,47 @@
         pnlRodape.add(btnFechar, null);
         this.getContentPane().add(popUpRpRecursosPainel1, BorderLayout.CENTER);
         this.getContentPane().add(pnlRodape, BorderLayout.SOUTH);
-        // The closing event only releases the binding. JDialog's default close operation hides the
-        // window instead of disposing it.
+        // The close box does nothing by itself; the listener routes it through fechaDialogo, which
+        // releases the binding and disposes the window just like the close button does.
+        this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         this.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent we) {
-                popUpRpRecursosPainel1.releasePanelBinding(); 
-                
+                fechaDialogo();
             }
         });
+        registraTeclaEsc();
     }
 
     /**
-     * The binding is released before dispose, matching the window-closing path.
+     * Escape closes the dialog from anywhere inside it. Components that use Escape themselves,
+     * such as an editing table, still get it first.
+     */
+    private void registraTeclaEsc() {
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_FECHAR);
+        this.getRootPane().getActionMap().put(ACAO_FECHAR, new AbstractAction() {
+
+                public void actionPerformed(ActionEvent e) {
+                    fechaDialogo();
+                }
+            });
+    }
+
+    /**
+     * The close button (and its Alt+F mnemonic) takes the same way out as every other path.
      */
     private void btnFechar_actionPerformed(ActionEvent e) {
-        popUpRpRecursosPainel1.releasePanelBinding();                        
-        dispose();        
+        fechaDialogo();
+    }
+
+    /**
+     * Single way out of the dialog: the close button, the window's close box and the Escape key
+     * all come here, so the panel's binding is released before the window is disposed on every
+     * path.
+     */
+    private void fechaDialogo() {
+        popUpRpRecursosPainel1.releasePanelBinding();
+        dispose();
     }
 
     public void preparaTela() {
